The node packs its pointer count and its cleaned-slot count into one int, but callers have no way to read either count without knowing the bit layout and unpacking it themselves. Debugging, assertions and callers that need these numbers should be able to read each count directly.

The node keeps both counters in `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`, `tryAddPointer` and `tryRelease` move the upper half in steps of 65536, and `incrementCleaned` bumps the lower half. The only read exposed today is `d()`, which compares the whole int against `maxPointers()`. Anyone who wants to know how many pointers are held, or how many slots have been cleaned, has to reach for `cleanedUpdater` or `cleanedOffset` and repeat the shift and mask. That spreads knowledge of the 16/16 layout beyond this class.

I want two small read-only accessors, one per half. Each takes a single volatile read through `cleanedUpdater.get(this)` and splits that value, so the answer for a given call comes from one snapshot. Two separate reads could give a pair of counts that never existed together. Calling both accessors one after the other still means two reads, and I say so in the Javadoc. The shift is `>>> 16`, not `>> 16`, so a pointer half that climbs past 32767 comes back as a non-negative count rather than a sign-extended negative number. The cleaned half is masked with `0xFFFF`.

Examples: with `maxPointers()` of 4, one pointer and four cleaned slots, the int is 65540. That gives a pointer count of 1 and a cleaned count of 4. After `tryRelease` the int is 4, which reads as 0 pointers and 4 cleaned. A fresh node built with pointers 2 holds 131072, which reads as 2 and 0. Today each of these has to be worked out by hand from the raw int.

Nothing else changes behaviour. `d`, `tryRelease`, `incrementCleaned` and `tryAddPointer` keep their arithmetic, and the `emitWith` callers that receive a node keep compiling as before. The header comment gets one sentence saying the halves can be read back individually. A test should build a node with a known pointer count, clean a few slots, release once, and check both accessors at each step. That includes the state where the whole int equals `maxPointers()`.

@@ -3,7 +3,7 @@
  * slots in the lower 16. tryAddPointer and tryRelease move the pointer half in steps of 65536.
  * incrementCleaned raises the low half and calls e once it reaches maxPointers. The node counts as
  * done when the whole int equals maxPointers, meaning no pointers and every slot cleaned, and c()
- * is non-null.
+ * is non-null. pointerCount and cleanedCount read each half back from a single volatile read.
  */
 package unnamed;
 
@@ -41,6 +41,21 @@
    }
 
    public abstract int maxPointers();
+
+   /**
+    * Returns the pointer half of the packed counter, read in one volatile access. Calling this and
+    * cleanedCount one after the other takes two reads, which may see different states.
+    */
+   public final int pointerCount() {
+      return cleanedUpdater.get(this) >>> 16;
+   }
+
+   /**
+    * Returns the cleaned-slot half of the packed counter, read in one volatile access.
+    */
+   public final int cleanedCount() {
+      return cleanedUpdater.get(this) & 0xFFFF;
+   }
 
    public abstract void replaceNode(int index, ScrollContext context);
 
